When the payment SDK cancels or fails a request without a response message, the session's owner receives an empty string. The same happens when a success has to be reported as a cancellation. The owner then has nothing to show the customer and cannot tell these three situations apart. Whoever creates the listener should be able to supply the text for a missing message, based on which situation occurred and on the SDK's response. Messages the SDK does send must arrive unchanged, failures that go unreported today must stay unreported, and creating the listener with only a session must behave as now.

The listener tells the session's owner about a cancellation with a single piece of information, which is a string. In onCancel that string is data.responseMessage.orEmpty(), and the else branch in onSuccess builds OnCancelPayment from the same expression. The failure path passes its local message to the same onCancelPayment callback. The file's header comment states the rule: the owner gets the response message, or an empty string when that is null.

The weakness is what this does when the SDK has nothing to say. A null response message becomes "", and the response object that was just parsed, including its responseCode, is not handed on. The owner therefore receives the same empty string for a customer who backs out, for a request that fails, and for a success that ends up in the else branch. The last case is the most awkward one, because the SDK has reported success while the owner hears of a cancellation without any explanation.

I want the creator of the listener to supply the missing text, because wording and language belong to the screen and not to this class. A fixed default sentence here would change what every existing owner receives, and it could not be translated from this class. A plain string parameter would be simpler, but it would give the same text in all three situations and could not mention the response code. So I am adding a function parameter, fallbackMessage, which takes an Outcome and the parsed LannotixData and returns the text.

Outcome is a small enum nested in the class, with the values CANCELLED, FAILED and UNMATCHED_SUCCESS. I considered passing only the LannotixData, but then the caller would have to work out from response codes which SDK method was called, although the listener knows this already. Changing onCancelPayment to take more arguments would also carry the information, but that callback is declared elsewhere and probably has other implementers. Choosing the text before the callback is called leaves that contract alone.

The choice itself sits in one private function, messageFor, which all four reporting calls use. It takes the response message with orEmpty() and asks the fallback only if the result is empty. I treat an empty message like a null one, because the owner cannot tell them apart today and neither gives the customer anything to read. I use isEmpty rather than isBlank deliberately: a message made only of spaces is passed through at present, and it should still be passed through when no fallback is supplied.

The failure path needs the most care. With payment details present, a failure is dropped if its message is "Device ID mismatch" or its code is "00070" or "00071". Those comparisons must keep using the SDK's own text, so I leave message in place for them and call messageFor only at the two points where a failure is actually reported. If the fallback text were put into message first, a caller's wording could take part in the mismatch check. Calling it late also means that the fallback never runs for a failure that nobody hears about.

Take a failure with details present, a null response message and the code "00072". The present lines pass both checks and call onCancelPayment(""). If the listener is created with a fallback that returns "Payment failed (00072)" for FAILED, the new lines call onCancelPayment with that text. With the code "00071" and the same null message, nothing is reported under either version, and the fallback is not called. If the SDK cancels with the message "Cancelled by user", the owner receives exactly that text before and after.

Compatibility rests on the default value, which is a function that returns "". ScreenCallback creates the listener as PaymentResultListener(session), and that call still compiles and still yields an empty string for a missing message. It has to pass a fallback of its own before customers see any better text, so this makes the improvement possible without switching it on. The session property stays public and stays the first parameter. The header comment has to change as well, since a missing message no longer always means an empty string.

A test should pin down the default first: with only a session, a null message gives "" in each of the three outcomes. With a fallback supplied, it should check that each outcome arrives with the right Outcome value and the parsed response, that a non-empty SDK message wins, and that an empty message is treated like null. It should also assert that the fallback is not called for the codes "00070" and "00071" or for "Device ID mismatch" when details are present, and that the same failures are reported when details are absent.

@@ -1,7 +1,8 @@
 /*
  * Receives the payment SDK's outcome for a token request and turns it into a result for the
  * session's owner. Cancellations and most failures go to callbacks.onCancelPayment with the
- * response message, or an empty string when that is null. Successes become a CardSource chosen by
+ * response message. When that is null or empty, the listener's fallbackMessage supplies the text,
+ * which is an empty string unless the creator passes its own. Successes become a CardSource chosen by
  * whether the session holds payment details or a card. Because that choice reads the session's
  * fields, it reflects whatever requestToken stored last.
  */
@@ -13,14 +14,47 @@
 
 /**
  * Turns SDK result maps into LannotixData by way of JSON and reports them to the owning controller.
+ *
+ * @param fallbackMessage supplies the text of a reported cancellation when the SDK sends a null or
+ * empty response message. It gets the outcome being reported and the parsed response, so the text
+ * can depend on the response code. It is not called for a failure that goes unreported.
  */
-class PaymentResultListener(val session: PaymentSession) : FortInterfaces.OnTnxProcessed {
+class PaymentResultListener(
+    val session: PaymentSession,
+    private val fallbackMessage: (Outcome, LannotixData) -> String = { _, _ -> "" }
+) : FortInterfaces.OnTnxProcessed {
+    /**
+     * What the SDK reported when the session's owner is told of a cancellation.
+     */
+    enum class Outcome {
+        /** The SDK called onCancel. */
+        CANCELLED,
+
+        /** The SDK called onFailure. */
+        FAILED,
+
+        /** The SDK called onSuccess, but the controller's listener matches no success result. */
+        UNMATCHED_SUCCESS
+    }
+
+    /**
+     * Returns the SDK's response message unchanged, or the fallback text when it is null or empty.
+     */
+    private fun messageFor(outcome: Outcome, data: LannotixData): String {
+        val message = data.responseMessage.orEmpty()
+        return if (message.isEmpty()) {
+            fallbackMessage(outcome, data)
+        } else {
+            message
+        }
+    }
+
     override fun onCancel(requestParamsMap: MutableMap<Any?, Any?>, responseParamsMap: MutableMap<Any?, Any?>) {
         val response = JSONObject(responseParamsMap)
         response.toString()
         val data = K8.l_2()
             .c(LannotixData::class.java,response.toString()) as LannotixData
-        session.callbacks.onCancelPayment(data.responseMessage.orEmpty())
+        session.callbacks.onCancelPayment(messageFor(Outcome.CANCELLED, data))
     }
     override fun onFailure(requestParamsMap: MutableMap<Any?, Any?>, responseParamsMap: MutableMap<Any?, Any?>)  {
         val response = JSONObject(responseParamsMap)
@@ -36,11 +70,13 @@
         if (s.details != null){
             if (message != "Device ID mismatch") {
                 if (data.responseCode != "00070" && data.responseCode != "00071") {
-                    s.callbacks.onCancelPayment(message)
+                    // The checks above use the SDK's own message; the fallback is asked for only
+                    // once the failure is known to be reported.
+                    s.callbacks.onCancelPayment(messageFor(Outcome.FAILED, data))
                 }
             }
         } else {
-            s.callbacks.onCancelPayment(message)
+            s.callbacks.onCancelPayment(messageFor(Outcome.FAILED, data))
         }
     }
     override fun onSuccess(requestParamsMap: MutableMap<Any?, Any?>, fortResponseMap: MutableMap<Any?, Any?>)  {
@@ -66,7 +102,7 @@
                     }
 
                     else -> {
-                        OnCancelPayment(data.responseMessage.orEmpty())
+                        OnCancelPayment(messageFor(Outcome.UNMATCHED_SUCCESS, data))
                     }
                 }
             )
